The publish crawler tests only ever crawl one file, in a publication folder called pub, below one fixed root URL. A crawler that hard-coded that folder or dropped part of the root URL would still pass, and so would one that carried the folder of one publication over to the next. The link is what a search user clicks, so this matters. Cover a root URL with a path of its own, a differently named publication folder, and two publications in one crawl. The indented and JSONP model cases should also check the links they currently leave unchecked.

The crawl helper takes a file name and its content, writes that single file under the temporary folder and hands it to a PublishCrawler. The root URL is a literal inside the call that builds the Root, so no test can choose another one. The publication folder is open to choice, since it is part of the file name, but the neighbouring model tests pass pub. Everything the tests say about links therefore holds for one location only.

That is a real gap, because a link is put together from three parts: the root URL, the publication folder and the query or file behind it. Only the last part varies today. For the JSONP model the single link checked is pub/index.html?model=m2 below the intranet root. An implementation with the word pub written into it would satisfy that, and so would one that kept only the host of the root URL. Neither would be right for an installation with another layout.

The helper needs two more degrees of freedom: the root URL, and the number of files one crawler sees. I keep the two-argument crawl and let it delegate to an overload that takes a URL and a map from file name to content. The calls that pass a file and a string stay as they are and still get the same root URL, now from a BASE_URL constant with the same value as the literal. A map of one entry covers the ordinary case.

I consider passing a varargs list of alternating names and contents, but that is easy to get out of step and reads badly at the call. A separate helper for several files would repeat the anonymous inspector, which is the bulkiest part of the method. The map costs three imports and keeps one path through the code. For the case with two files I use a LinkedHashMap, because the assertions address documents by index and so need a known crawl order.

Inside the helper all files are written before the crawler is opened, and only then are they handed over one by one. That resembles a real tree, where the publications are in place before the crawl starts. One Root serves all the files, and so does one crawler. The single crawler is essential to the case with two publications, since a fresh one per file could never reveal state left over from the previous file.

Take MODEL in pub/pages/models/m1.xml with process/ appended to the root URL. Under the present helper that cannot be expressed: the Root always gets http://intranet/, and the model link comes out as pub/index.html?model=m1 directly below it. With the new overload the expected link is process/pub/index.html?model=m1 below the same host. I check the document, symbol and model links in that test, because they may well be assembled in different places in the crawler.

The second example keeps the default root URL and moves the same model to handbook/pages/models/m1.xml. The expected symbol link is then handbook/index.html?model=m1&symbol=s1, where the same model under pub gives pub in that position. This call would already be possible with the present helper, so what is missing there is simply the test. Keeping it apart from the root URL case means a failure tells me which of the two parts is wrong.

For two publications in one crawl I use small search index files instead of models. Each has one entry of type d, so I expect exactly two documents, one linking to documents/travel.pdf below pub and one to documents/hiring.pdf below handbook. Two copies of MODEL would share the document id d1, and whether the crawler treats a repeated id specially still has to be checked; that is a different question and should not blur this test. The distinct file names also make it obvious if the entries are mixed up.

Two present tests are thinner on links than they could be. The indented model checks types, variant, title and contents in the lines around its end, but no path there, although it yields two symbol documents and two model documents, probably one per language. Each of them should point to m3, with the symbol id for the first two. The JSONP case checks only the model link, so I add the document and symbol links, which go through the same unwrapped text. All the assertions already there stay.

The expected values rest on how the crawler probably composes links: root URL, then publication folder, then the remainder. The existing m2 link fits that reading, and so does the way the Root receives both the folder and the URL. I have not tried nested publication folders or a root URL without a trailing slash, because nothing in these tests settles what should happen there. If one of the new cases fails, the place to look is the crawler's handling of location, not the helper.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.junit.Rule;
@@ -15,6 +18,8 @@
 import se.rallatec.mt.search.file.impl.Root;
 
 public class PublishCrawlerTest {
+   private static final String BASE_URL = "http://intranet/";
+
    private static final String MODEL = "<model id=\"m1\"><title><language id=\"1\" lang=\"English\">Order process</language></title>"
          + "<type>Process</type><documents><document id=\"d1\"><title><language id=\"1\" lang=\"English\">Manual</language></title>"
          + "<contentSource>MANAGED</contentSource><content><language id=\"1\" lang=\"English\">Packing</language></content></document></documents>"
@@ -25,10 +30,16 @@
    public TemporaryFolder tmp = new TemporaryFolder();
 
    private List<Document> crawl(String file, String content) throws Exception {
+      return crawl(BASE_URL, Collections.singletonMap(file, content));
+   }
+
+   private List<Document> crawl(String url, Map<String, String> files) throws Exception {
       Path root = tmp.getRoot().toPath();
-      Path path = root.resolve(file);
-      Files.createDirectories(path.getParent());
-      Files.write(path, content.getBytes("UTF-8"));
+      for (Map.Entry<String, String> file : files.entrySet()) {
+         Path path = root.resolve(file.getKey());
+         Files.createDirectories(path.getParent());
+         Files.write(path, file.getValue().getBytes("UTF-8"));
+      }
       List<Document> documents = new ArrayList<>();
       try (PublishCrawler crawler = new PublishCrawler(new PublishInspector() {
          public void begin() {}
@@ -37,7 +48,10 @@
          public void ignored(Document doc, String reason) {}
          public void close() {}
       })) {
-         crawler.accepted(new Root(root, "http://intranet/", "u").relativize(path));
+         Root publications = new Root(root, url, "u");
+         for (String file : files.keySet()) {
+            crawler.accepted(publications.relativize(root.resolve(file)));
+         }
       }
       return documents;
    }
@@ -68,6 +82,10 @@
       assertEquals("Order process", docs.get(2).get("title"));
       assertEquals("Process", docs.get(3).get("modelType"));
       assertEquals("Beskrivning", docs.get(3).get("contents"));
+      assertEquals(BASE_URL + "pub/index.html?model=m3&symbol=s1", docs.get(0).get("path"));
+      assertEquals(BASE_URL + "pub/index.html?model=m3&symbol=s1", docs.get(1).get("path"));
+      assertEquals(BASE_URL + "pub/index.html?model=m3", docs.get(2).get("path"));
+      assertEquals(BASE_URL + "pub/index.html?model=m3", docs.get(3).get("path"));
    }
 
    @Test
@@ -76,6 +94,37 @@
       List<Document> docs = crawl("pub/pages/models/m2.js", jsonp);
       assertEquals("http://intranet/pub/index.html?model=m2", docs.get(3).get("path"));
       assertEquals(4, docs.size());
+      assertEquals(BASE_URL + "pub/index.html?document=d1", docs.get(1).get("path"));
+      assertEquals(BASE_URL + "pub/index.html?model=m2&symbol=s1", docs.get(2).get("path"));
+   }
+
+   @Test
+   public void linksFollowTheRootUrl() throws Exception {
+      List<Document> docs = crawl(BASE_URL + "process/", Collections.singletonMap("pub/pages/models/m1.xml", MODEL));
+      assertEquals(4, docs.size());
+      assertEquals(BASE_URL + "process/pub/index.html?document=d1", docs.get(1).get("path"));
+      assertEquals(BASE_URL + "process/pub/index.html?model=m1&symbol=s1", docs.get(2).get("path"));
+      assertEquals(BASE_URL + "process/pub/index.html?model=m1", docs.get(3).get("path"));
+   }
+
+   @Test
+   public void linksFollowThePublicationFolder() throws Exception {
+      List<Document> docs = crawl("handbook/pages/models/m1.xml", MODEL);
+      assertEquals(4, docs.size());
+      assertEquals(BASE_URL + "handbook/index.html?document=d1", docs.get(1).get("path"));
+      assertEquals(BASE_URL + "handbook/index.html?model=m1&symbol=s1", docs.get(2).get("path"));
+      assertEquals(BASE_URL + "handbook/index.html?model=m1", docs.get(3).get("path"));
+   }
+
+   @Test
+   public void eachPublicationInOneCrawlKeepsItsOwnLinks() throws Exception {
+      Map<String, String> files = new LinkedHashMap<>();
+      files.put("pub/pages/search-index/i.xml", "<i><e t=\"d\"><k>Travel</k><v>documents/travel.pdf</v></e></i>");
+      files.put("handbook/pages/search-index/i.xml", "<i><e t=\"d\"><k>Hiring</k><v>documents/hiring.pdf</v></e></i>");
+      List<Document> docs = crawl(BASE_URL, files);
+      assertEquals(2, docs.size());
+      assertEquals(BASE_URL + "pub/documents/travel.pdf", docs.get(0).get("path"));
+      assertEquals(BASE_URL + "handbook/documents/hiring.pdf", docs.get(1).get("path"));
    }
 
    @Test
